Monspeet's natural spawning cannot be switched off on its own. The registered spawn placement hands every attempt straight to the monster's own spawn check, so a world owner who finds the monster too much has nothing here to turn and is left with broader measures that hit other mobs too. Please add a per-world game rule, doMonspeetSpawning, that operators can change while the world is running. It should be on by default so existing worlds behave as they do today. Turning it off should stop only natural and chunk-generation spawns; spawners, spawn eggs and commands must keep working.

The spawn placement for MONSPEET currently passes MonspeetEntity::checkMonspeetSpawnRules directly to event.register as the predicate. Whatever that method answers is the final word on whether an attempt at a position succeeds, alongside the ON_GROUND placement type and the heightmap. Nothing in this registration consults a setting, so the only levers left to a world owner are wide ones such as doMobSpawning, which silences every other monster as well.

What a world owner needs is a switch that belongs to one world, can be flipped without a restart, and does not alter anything until somebody touches it. A vanilla-style game rule fits that exactly: it is stored with the world, the gamerule command already reads and sets it, and a boolean rule carries its own default. I name it doMonspeetSpawning because vanilla uses the same pattern for doPatrolSpawning and doTraderSpawning, and I put it in the SPAWNING category so it sits with them. The default is true, so a world that has never seen the rule keeps its present spawns.

A config file would be the other obvious route, but it is a heavier thing to introduce for one boolean, and it would not travel with the world in the same simple way. Skipping event.register altogether when spawning is unwanted does not work either: placements are registered once while the game loads, before any world exists, so there is no world to ask at that moment. The question has to be put at each spawn attempt, which means inside the predicate.

The predicate is also the right place because it receives both things I need. The ServerLevelAccessor leads to the ServerLevel through getLevel, and from there to that world's game rules, while the MobSpawnType says why the attempt is being made. I therefore register a small method, canSpawn, which looks at the rule first and then delegates to checkMonspeetSpawnRules with the same five arguments. The monster's own conditions stay where they are, and I do not need to know or repeat them here.

The spawn type matters more than it first appears. Spawners run through the registered placement predicate too, so refusing everything while the rule is off would quietly break a Monspeet spawner that a map maker placed on purpose. I limit the refusal to NATURAL and CHUNK_GENERATION, the two types that mean the world itself is populating terrain. Including CHUNK_GENERATION is deliberate: without it, newly generated chunks could still arrive with the monster already in them, if its biome lists use it, and the rule would look broken.

Take an attempt of type NATURAL at a position where checkMonspeetSpawnRules answers true. Today the predicate answers true. With the rule at its default the new method finds true, falls through and returns the same true. With the rule set to false it returns false before the monster's check is called at all. For an attempt of type SPAWNER at the same position with the rule set to false, the first condition does not hold, so the answer is again whatever checkMonspeetSpawnRules gives, which is true here.

Registering the rule needs some care about timing. GameRules.register adds to a plain shared map, and mod loading runs parts of its work in parallel, so creating the key in a static initialiser could race with another mod doing the same. I add a listener for FMLCommonSetupEvent and do the registration inside enqueueWork, which runs on the main thread after the parallel part. That still happens before any world is loaded and before the command tree is built, so the gamerule command picks the rule up and saved values are read back properly.

The price is that spawningRule cannot be final; it is assigned during setup instead. That is acceptable because the only reader is canSpawn, and a spawn attempt needs a running world, which cannot exist before setup has finished. I keep the field private so nothing else can come to depend on reading it early. NightmareEntityTypes calls MonspeetRegistration.register with the mod event bus, and that signature does not change, so the new listener is attached without any work on its side.

Two comments have to follow the behaviour. The header speaks of three listeners and lists what they provide, so it needs the fourth and the game rule. The comment in spawnPlacements says that spawns must pass checkMonspeetSpawnRules, which is now only part of the condition, so it should name canSpawn. Outside this class, the game rule screen looks up a translation under gamerule.doMonspeetSpawning; until a language entry exists it probably shows the raw key there, which is cosmetic and does not affect the command.

A test should pin down the combination of rule and spawn type at a position the monster accepts. With the rule on, NATURAL, CHUNK_GENERATION and SPAWNER all succeed; with it off, the first two fail and SPAWNER still succeeds. It should also confirm that a fresh world reports the rule as true, and that turning it off and on again in a running world takes effect on the next attempt. Finally, a position the monster's own check rejects must stay rejected with the rule on, since the rule may only forbid and never permit.

@@ -1,25 +1,32 @@
 /*
  * Declares two entity types, a monster and a flame entity, plus a spawn egg for the monster, all
  * as lazy entries in two deferred registers under the trnightmare namespace. register attaches
- * both registers and three listeners to the mod event bus. The builder lambdas run only when the
+ * both registers and four listeners to the mod event bus. The builder lambdas run only when the
  * bus fires registration, and the listeners then give the monster its attribute map, its
- * natural-spawn rule and a place in the spawn-egg tab. None of this takes effect unless register
- * is called with the mod bus before those events fire.
+ * natural-spawn rule, a game rule that switches its natural spawns on or off, and a place in the
+ * spawn-egg tab. None of this takes effect unless register is called with the mod bus before
+ * those events fire.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
 import com.github.ixrotro.trnightmare.entity.demon.MonspeetEntity;
 import com.github.ixrotro.trnightmare.entity.demon.MonspeetFlameEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -38,6 +45,12 @@
             = DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
     private static final DeferredRegister.Items ITEMS
             = DeferredRegister.createItems("trnightmare");
+
+    /**
+     * Per-world switch for natural spawns, on by default. Assigned during common setup, which
+     * finishes before any world can load and ask for it.
+     */
+    private static GameRules.Key<GameRules.BooleanValue> spawningRule;
 
     public static final DeferredHolder<EntityType<?>, EntityType<MonspeetEntity>> MONSPEET =
             ENTITIES.register("monspeet",
@@ -70,6 +83,16 @@
         modBus.addListener(MonspeetRegistration::attributes);
         modBus.addListener(MonspeetRegistration::spawnPlacements);
         modBus.addListener(MonspeetRegistration::creativeTabs);
+        modBus.addListener(MonspeetRegistration::gameRules);
+    }
+
+    private static void gameRules(FMLCommonSetupEvent event) {
+        // Setup runs in parallel with other mods and the game rule map is not thread-safe, so the
+        // registration waits for the main thread.
+        event.enqueueWork(() -> {
+            spawningRule = GameRules.register("doMonspeetSpawning",
+                    GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
+        });
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
@@ -79,11 +102,25 @@
 
     private static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
         // Natural spawns must stand on the ground at the highest non-leaf motion-blocking block
-        // and pass checkMonspeetSpawnRules; REPLACE overrides any placement already registered for
-        // this type.
+        // and pass canSpawn; REPLACE overrides any placement already registered for this type.
         event.register(MONSPEET.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MonspeetEntity::checkMonspeetSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MonspeetRegistration::canSpawn,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    private static boolean canSpawn(EntityType<MonspeetEntity> type, ServerLevelAccessor level,
+            MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        // The game rule can only forbid a spawn; the monster's own conditions always apply too.
+        if (isWorldSpawn(spawnType)
+                && !level.getLevel().getGameRules().getBoolean(spawningRule)) {
+            return false;
+        }
+        return MonspeetEntity.checkMonspeetSpawnRules(type, level, spawnType, pos, random);
+    }
+
+    /** True when the world itself places the monster, as opposed to a spawner or a player. */
+    private static boolean isWorldSpawn(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
     }
 
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
